The Flump replays its hurt animation even when damage is rejected, for example a repeat hit during invulnerability frames, damage it is immune to, or a hit on a dead Flump. The animation and hurt procedure should follow only hits that actually land.

Today `hurt` calls `FlumpEntityIsHurtProcedure.execute(this)` unconditionally and only then returns `super.hurt(source, amount)`. The existing comment says this openly: the procedure fires even for damage that is then rejected, and it sees the health from before the hit. The procedure sets `ANIM` to 1000 and then to 1. Any call into `hurt` therefore restarts `animationState1` through `onSyncedDataUpdated`, whether or not the vanilla handling accepts the damage. A cactus tick or a second sword swing inside the invulnerability window makes the Flump flinch without losing health. Probably the same happens for a Flump that is already dying. Vanilla living-entity damage also probably returns false early on the client, so the client-side call writes synced data for nothing.

The fix is to let vanilla decide first. I store the result of `super.hurt`, run the procedure only when it is true, and return that same result. Callers still get exactly the boolean they get today. I considered checking `invulnerableTime` or `isDeadOrDying()` by hand before the procedure. That would copy only part of vanilla's rejection rules and miss immunities and damage-type checks, so the boolean from `super.hurt` is the correct signal.

One visible consequence is that the procedure now sees the health after the hit instead of before it. The procedure probably only drives `ANIM`, but this should still be checked. The inline comment has to say the new order, and so does the header line that says damage "first runs FlumpEntityIsHurtProcedure … and then the vanilla handling".

Example: a Flump takes 2 damage and is hit again for 2 within its invulnerability window. Today the second hit sets `ANIM` to 1000 and then 1, restarts `animationState1`, and returns false. With the change, the second call returns false and `ANIM` keeps whatever value it had. The first hit behaves the same as before and ends with `ANIM` at 1, so the existing assertion of 1 after damage still holds if that test deals accepted damage. A new test should cover two cases. Damage that is rejected, such as a second equal hit during invulnerability, must leave `ANIM` unchanged. A hit that lands must still set it to 1.

@@ -1,7 +1,7 @@
 /*
  * Passive mob that wanders, looks at players and floats, with flump and hurt sounds, a synced
  * texture name saved to NBT and a synced integer ANIM whose value 1 starts its one animation.
- * Damage first runs FlumpEntityIsHurtProcedure on this mob and then the vanilla handling.
+ * Damage runs the vanilla handling first and then FlumpEntityIsHurtProcedure, only if the hit lands.
  * animationState1 is never driven from tick, so it starts only when ANIM changes to 1, and its
  * playback depends entirely on whatever writes ANIM.
  */
@@ -75,10 +75,13 @@
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
-		// Runs before super.hurt, so it fires even for damage that is then rejected, and it sees
-		// the health from before this hit.
-		FlumpEntityIsHurtProcedure.execute(this);
-		return super.hurt(source, amount);
+		// Vanilla handling decides first. The procedure only runs when the hit is accepted, so
+		// rejected damage (invulnerability frames, immunity, a dying mob) does not replay the
+		// hurt animation, and the procedure sees the health after this hit.
+		boolean hurt = super.hurt(source, amount);
+		if (hurt)
+			FlumpEntityIsHurtProcedure.execute(this);
+		return hurt;
 	}
 
 	@Override
